The siren settings tests check that a newly picked event type reaches the hub, but not that the siren keeps the link it already had. A save that wiped the zone from the existing linkage would still pass. No case covers someone opening the siren type picker and backing out, which should leave the siren's links alone. Please make the tests catch both. Adding an alarm linkage must keep the zone linkage with its zone, and leaving the picker without a choice must change no linkage, neither at once nor with the next save.

Two tests add an alarm linkage to a siren, one through the add sheet and one through the siren type picker. Both wait until the stored linkage list has two entries and then read the entry at index 1, expecting its linkage to be "alarm". The entry at index 0 is never read. The comment in the add sheet test says the alarm comes after the existing zone entry, yet nothing there verifies that the first entry is still a zone linkage, let alone that it still names its zone.

That gap matters because the settings page probably writes the whole siren back rather than just the part that changed. A mistake in rebuilding the list can damage what was there while adding the new item correctly. Suppose the hub ends up with a zone linkage whose zoneEvent is [] followed by an alarm linkage. Under the present lines the size is 2 and entry 1 is "alarm", so the linkage checks pass although the siren no longer reacts to zone 1. With the new check the same list fails, since "[1]" is expected and "[]" is found. A healthy list, zone with [1] and then alarm, passes both ways.

The second gap is the cancelled pick. In the type picker test the result handed to the settings page is the one the picker produced after its confirm button was tapped. When a user presses back instead, Android delivers RESULT_CANCELED with no data. That is an ordinary input for the page, and it is the one where a careless handler either trips over the missing data or treats it as an empty choice and drops every linkage. I want a case that delivers exactly that result and then looks at the hub.

Proving that nothing was saved is awkward when saving is asynchronous. Reading the hub right after the cancelled result would nearly always find the seeded list, even if a wrong save were still on its way. Sleeping for a while would be slow and still a guess. So I follow the cancelled pick with a real change, switching the buzzer on, and wait for that to arrive. The buzzer is seeded as false, so true on the hub can only come from the click. If the cancelled result had altered the page's own copy of the siren, the buzzer save would most likely carry that damage to the hub, and the linkage check after it would see it.

The new case needs both the linkage capability and the indicator capability, together with a siren that holds a zone linkage and an indicator configuration. I seed these inside the test instead of widening the shared yard siren set-up, because other tests open their page from that set-up and have no use for a buzzer. The page is ready once the zone group and the LED row are both visible, which should mean that the siren and its capabilities have arrived, so neither click comes too early.

I don't build the picker activity in this case. Whatever the user ticked before pressing back, the settings page receives only the cancelled code and null, and the page's handling is what I want to pin down. I still check that the siren type row asked for LinkageEventTypeSelectActivity, so the cancelled result answers the right request and not some other one.

All three tests need the same statement about the first linkage, so it belongs in one small helper beside linkages(). It reads the stored list afresh and checks both the linkage name and the zoneEvent array, because the name alone would miss the emptied zone from my example. In the cancelled case I also require exactly one linkage, which rules out an alarm entry appearing after the zone, and I expect the alarm group on the page to stay GONE.

The existing checks all remain as they are; the two adding tests simply become stricter. The only import this requires is Activity, for the result code. What still has to be checked by running is that the page really does keep zoneEvent through the type picker route and when the buzzer is saved. If either case fails, I would treat it as a fault in the page rather than a reason to soften the check.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,6 +222,7 @@
         // after the existing zone entry.
         HubPeripheralPage.waitFor(() -> linkages().size() == 2);
         assertEquals("alarm", linkages().get(1).getAsJsonObject().get("linkage").getAsString());
+        assertZoneOneStillLinked();
         // The alarm event group appears once the page shows the saved alarm linkage.
         HubPeripheralPage.waitFor(() -> setting.findViewById(R.id.eventAlarmGl).getVisibility() == View.VISIBLE);
     }
@@ -260,9 +262,41 @@
         shadowOf(setting).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         HubPeripheralPage.waitFor(() -> linkages().size() == 2);
         assertEquals("alarm", linkages().get(1).getAsJsonObject().get("linkage").getAsString());
+        assertZoneOneStillLinked();
         // The new alarm linkage carries subSystem [1], the hub's only area.
         assertEquals("[1]", linkages().get(1).getAsJsonObject().getAsJsonArray("subSystem").toString());
         HubPeripheralPage.waitFor(() -> alarmGroup.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void leavingTheSirenTypePickerWithoutAChoiceKeepsTheLinkages() throws Exception {
+        hub.isapi.put("/ISAPI/SecurityCP/status/zones", "{\"ZoneList\":[{\"Zone\":{\"id\":1,\"name\":\"Hall\",\"signal\":80}}]}");
+        hub.isapi.put("/ISAPI/SecurityCP/Configuration/zones", "{\"List\":[{\"Zone\":{\"id\":1,\"zoneName\":\"Hall\"}}]}");
+        hub.isapi.put("/ISAPI/SecurityCP/status/exDevStatus",
+                "{\"ExDevStatus\":{\"SirenList\":[{\"Siren\":{\"id\":1,\"name\":\"Yard siren\",\"type\":\"wired\",\"status\":\"online\"}}]}}");
+        hub.isapi.put(SIRENS, "{\"List\":[{\"Siren\":{\"id\":1,\"name\":\"Yard siren\",\"related\":true,"
+                + "\"ArmAndDisarmIndicatorCfg\":{\"buzzerEnabled\":false,\"LEDEnabled\":false},"
+                + "\"LinkageList\":[{\"linkage\":\"zone\",\"zoneEvent\":[1]}]}}]}");
+        hub.isapi.put(SIRENS + "/capabilities", "{\"SirenCap\":{\"LinkageList\":{\"size\":5,"
+                + "\"linkage\":{\"@opt\":\"zone,alarm\"},\"zoneEvent\":{\"size\":2}},"
+                + "\"ArmAndDisarmIndicatorCfg\":{\"buzzerEnabled\":{\"@opt\":[true,false]},\"LEDEnabled\":{\"@opt\":[true,false]}}}}");
+        ExtDeviceSettingActivity setting = HubPeripheralPage.openFirst();
+        HubPeripheralPage.waitFor(() -> setting.findViewById(R.id.eventZoneGl).getVisibility() == View.VISIBLE
+                && setting.findViewById(R.id.ly_arm_disarm_led).getVisibility() == View.VISIBLE);
+
+        setting.findViewById(R.id.ly_siren_type).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(LinkageEventTypeSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Going back from the picker gives the settings page a cancelled result without data.
+        shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // The buzzer is saved after the cancelled pick, so once it is on at the hub, a change the
+        // pick had wrongly left on the page would have been saved too.
+        setting.findViewById(R.id.arm_disarm_buzzer_switch).performClick();
+        HubPeripheralPage.waitFor(() -> siren().getAsJsonObject("ArmAndDisarmIndicatorCfg").get("buzzerEnabled").getAsBoolean());
+        assertEquals(1, linkages().size());
+        assertZoneOneStillLinked();
+        assertEquals(View.GONE, setting.findViewById(R.id.eventAlarmGl).getVisibility());
     }
 
     @Test
@@ -391,6 +425,15 @@
     }
 
     /**
+     * Checks that the saved siren's first linkage is still the seeded one, to zone 1's events.
+     */
+    private void assertZoneOneStillLinked() {
+        JsonObject first = linkages().get(0).getAsJsonObject();
+        assertEquals("zone", first.get("linkage").getAsString());
+        assertEquals("[1]", first.getAsJsonArray("zoneEvent").toString());
+    }
+
+    /**
      * Walks the view tree depth first and adds, in tree order, every TextView whose whole text
      * equals text. Matching is exact, so a longer label that only contains text is not added.
      */
